An access definition can hold folder and point and shoot list ids in a form the database would not hand back. An empty or whitespace-only list id is kept as it is, although only null is documented as meaning "no list". Code that checks for null then goes looking for a list that cannot exist, and saving probably breaks the foreign key. Padded ids also differ from the same ids after a reload. A blank list id should mean no list, and both references should be held without padding. Real ids and null must behave as before.

Both references in this entity are mapped with trim = true, so an id that comes from the database is meant to arrive without padding. The setters know nothing of that. setFolderId and setPointAndShootListId pass their argument straight to setAttributeValue, so whatever a caller hands over becomes the value of the attribute. The same id can therefore exist in two forms, depending on whether the definition was just filled in or just loaded.

For the list reference this is more than untidy. The comment on the field says that null leaves the definition without a list, and the column is a foreign key to OPTIM_POINT_AND_SHOOT_LISTS. An empty string is neither null nor the id of a list, yet the setter accepts it and the getter returns it unchanged. The entity then claims to have a list while pointing at nothing.

Callers depend on the null convention. AccessDefinitionModelEntity compares getPointAndShootListId() with null and, when it is not null, asks the entity service for a PointAndShootList with that id. It also copies the value between the model and the entity, so a blank that gets in once probably travels on. I could teach that one caller about blanks, but every other reader would need the same check, while the rule itself is stated here, next to the column.

Take a list id of three spaces. Under the present lines the setter stores the three spaces, the getter returns them, the null check passes and a lookup runs for an id that no list has. With the new lines optionalReferencedId trims the value to an empty string and turns that into null, so the attribute is set to null, the getter returns null and the lookup is skipped. The empty string takes the same path.

Now take "PS01" followed by four spaces. Today the getter returns all eight characters until the definition is saved and read again, after which the trimmed column should give "PS01", and an equals between the two fails. With the change the setter already holds "PS01", so both sides of a reload agree. A plain "PS01" comes out of trim() with the same content, and null goes through as null, so callers that pass proper values get what they get today.

I also normalise in the list getter, not only in the setter. The persistence layer probably fills the field without going through the public setter, and a column holding only padding would be trimmed to an empty string on the way in. If the database does not enforce the key, or the row is older than the constraint, such a value could still reach the field. The getter only reports it as null; it does not write to the field, so reading a definition does not alter it.

The folder id gets gentler treatment. It is required, declared with nullable = false, so there is no "no folder" state for a blank to stand for. I trim it and stop there: a whitespace-only folder id becomes an empty string, not null. Mapping it to null would disguise a wrong value as a missing one and might take a different path through the attribute check. An empty id should still match no folder, so the mistake stays a mistake. The folder getter stays as it is, because trimming on the column and in the setter covers both ways a value gets in.

I considered rejecting blank list ids with an exception. That would be stricter, but the reference is optional, and a caller with nothing selected may well hand over an empty string. Throwing would break that caller for a value whose intent is clear. Reading blank as "no list" fits the documented meaning of the field and asks nothing new of anyone.

The rules live in two small private static methods, because the list getter and setter must agree and the trimming is shared with the folder setter. trimReferencedId leaves null alone and trims everything else; optionalReferencedId builds on it and adds the step from empty to null. Both return String, so the calls to setAttributeValue keep the argument types they have now, and the attribute names "folderId" and "pointAndShootListId" are the same. trim() also removes leading whitespace, which I accept, since an id that begins with a space is not something I expect to be valid.

The comments need to follow. The one on the list field says only that null means no list, so it should say that blank values are read the same way. The folder field has no comment and deserves one explaining why blank is not turned into null there. The file header and the class description should state the rule as well, since someone writing a new caller will look there before reading the accessors.

A test should pin down the list reference first: setting null, an empty string and a few spaces each gives null from the getter, "PS01" comes back as "PS01", and the padded form comes back as "PS01" too. For the folder, a padded id should come back trimmed and an unpadded one unchanged, and a whitespace-only one should come back empty and not null, so that nobody later merges the two rules by accident. The getter's own handling of a blank field needs the value placed there without the setter, for example by reflection. It is worth covering separately, because the setter tests would pass without it.

@@ -4,6 +4,9 @@
  * OptimADPolicyEntity rows reference its id through AD_ID. A row's type is the pair of required
  * flags isLocal and isFile. Most of the named queries filter on both flags, either alone or
  * together with a folder, an object state or a name pattern.
+ *
+ * FOLDER_ID and POINT_AND_SHOOT_LIST_ID are read trimmed. The setters trim the two references as
+ * well, so an id has the same form before it is saved and after it is loaded.
  */
 package com.ibm.nex.design.dir.optim.entity;
 
@@ -18,7 +21,9 @@
 import com.ibm.nex.core.entity.persistence.Table;
 
 /**
- * An access definition of a folder, with its data access plan as content.
+ * An access definition of a folder, with its data access plan as content. The folder is required,
+ * the point and shoot list is optional. A definition without a list always reports null as its
+ * list id, never an empty or blank string.
  */
 @Entity(name = "OptimAccessDefinition")
 @Table(name = "OPTIM_AD")
@@ -40,12 +45,15 @@
 })
 public class OptimAccessDefinition extends AbstractCheckSumEntity<SQLObjectDirectoryContent> {
 
+	// Required link to OPTIM_FOLDERS.ID. A blank id is a wrong value here, not a missing one, so it
+	// is trimmed but not turned into null.
 	@Attribute(nullable = false)
 	@Column(name = "FOLDER_ID", trim = true)
 	@ForeignKey(referencedTableName = "OPTIM_FOLDERS", referencedColumnName = "ID")
 	private String folderId;
 
 	// Optional link to OPTIM_POINT_AND_SHOOT_LISTS.ID. Null leaves the definition without a list.
+	// An empty or blank id cannot refer to a list either, so the accessors treat it as null.
 	@Attribute
 	@Column(name = "POINT_AND_SHOOT_LIST_ID", trim = true)
 	@ForeignKey(referencedTableName = "OPTIM_POINT_AND_SHOOT_LISTS", referencedColumnName = "ID")
@@ -68,16 +76,27 @@
 		return folderId;
 	}
 
+	/**
+	 * Sets the folder of this definition. Whitespace around the id is dropped.
+	 */
 	public void setFolderId(String folderId) {
-		setAttributeValue("folderId", folderId);
+		setAttributeValue("folderId", trimReferencedId(folderId));
 	}
 
+	/**
+	 * Returns the id of the point and shoot list, or null if the definition has no list. A blank
+	 * value in the field is reported as null too.
+	 */
 	public String getPointAndShootListId() {
-		return pointAndShootListId;
+		return optionalReferencedId(pointAndShootListId);
 	}
 
+	/**
+	 * Sets the point and shoot list of this definition. Whitespace around the id is dropped. Null,
+	 * an empty string and a blank string all leave the definition without a list.
+	 */
 	public void setPointAndShootListId(String pointAndShootListId) {
-		setAttributeValue("pointAndShootListId", pointAndShootListId);
+		setAttributeValue("pointAndShootListId", optionalReferencedId(pointAndShootListId));
 	}
 
 	public boolean isLocal() {
@@ -96,4 +115,25 @@
 		setAttributeValue("isFile", isFile);
 	}
 
+	/**
+	 * Returns the id without surrounding whitespace. Null stays null.
+	 */
+	private static String trimReferencedId(String id) {
+		if (id == null) {
+			return null;
+		}
+		return id.trim();
+	}
+
+	/**
+	 * Returns the trimmed id of an optional reference, or null if nothing is left of it.
+	 */
+	private static String optionalReferencedId(String id) {
+		String trimmedId = trimReferencedId(id);
+		if (trimmedId == null || trimmedId.isEmpty()) {
+			return null;
+		}
+		return trimmedId;
+	}
+
 }
